On the "me" tab, the exit button logs the user out on a single tap. It clears every stored token and drops to the guest view with no chance to back out, so an accidental touch costs a full WeChat login. The logged-in or logged-out state also lives only in the button's text. When the fragment's view is recreated, for example on rotation, the button and name fall back to whatever the layout declares. Logout should ask for confirmation first, and the shown login state should survive view recreation.

Today the `activity_main_exit` branch of `onClick` decides what to do from the button's current text. If it equals "微信登录", ignoring case, the tap calls `mainActivity.loginWeiXin()`. Otherwise the same tap immediately logs out. It sets the header to `R.mipmap.header_default` and the name to "Hi,游客", writes empty strings into `QQTOKEN`, `EXPIRESIN`, `OPENID` and `NETTOKEN`, and resets the label to "微信登录". Nothing sits between the tap and the destruction of the session.

That is the first gap. Logout is irreversible from the user's point of view: the empty `NETTOKEN` is what makes the host's pay flow ask for login again. Yet the button that triggers it is the same control a guest taps to log in, so it is easy to hit. A yes/no dialog is the normal answer. I build it with the platform `AlertDialog.Builder`, because the file already depends only on framework, AndroidX and app classes. The title is "退出登录", the message is "确定要退出当前账号吗？", the negative button is "取消" with no listener (dismissing does nothing), and the positive button is "确定". Only the positive listener runs the logout. The strings stay in Chinese like every other label in the file.

The second gap concerns state. The only record of whether the user is logged in, as far as this fragment knows, is `btnLogin`'s text, and the name row carries the matching greeting. A `TextView` does not keep its text across view recreation unless the layout sets `freezesText`, and it probably does not. After a rotation the views come back with the layout's texts and the default header. So a user who just logged out could see a label that no longer equals "微信登录". Their next tap would then run the logout branch again instead of starting login. The reverse also holds: a logged-in label set by the host is lost.

I keep the text-as-state design rather than switching to a field of my own. The host most likely writes the logged-in label and name into these views directly when WeChat login finishes, and a private boolean here would never hear about that. Reading stored tokens back instead would mean relying on a read method of the preferences helper that this file does not use, and that still has to be checked. Preserving exactly what the views showed is the smallest faithful fix. So `onSaveInstanceState` puts `btnLogin.getText()` and `name.getText()` into the bundle as char sequences. `onViewCreated`, after wiring the listeners, restores them when `savedInstanceState` is non-null.

The header image cannot be saved the same way, since a drawable is not parcelable here. I derive it instead. If the restored label is the login label, the user is a guest, so the restore reapplies `R.mipmap.header_default`. That matches what logout sets. For a logged-in user the header keeps whatever the host or layout provides, which is no worse than today.

To stop the "微信登录" literal from being spread over two places, I pull it into a private constant `LOGIN_LABEL`. The ignore-case comparison moves into a small `isLoginLabelShown()` helper. Both the click branch and the restore path use that helper, so they cannot disagree about what counts as logged out. The comparison stays `equalsIgnoreCase` so behaviour for any existing label is unchanged.

The old logout body moves into `logout()`. The view reset in it becomes `showGuestState()`, which sets the default header, the "Hi,游客" name and the login label. The token writes keep their order and their empty-string values. That matters because the host's pay flow keys off an empty `NETTOKEN`, and the stored format must not change. The `onClick` branch now reads: login label shown, so call `loginWeiXin()`; otherwise call `confirmLogout()`.

On edge cases: `onSaveInstanceState` can run while the fragment sits on a back stack with its view destroyed. The view fields are never cleared, so they stay non-null. Still, I check `btnLogin` and `name` for null before reading them, because the fragment can be saved before `onCreateView` ever ran. On restore, if either key is missing, for example from a bundle saved before any view existed, I leave the layout defaults alone rather than writing null text. A rotation while the dialog is open dismisses it without confirming, which means no logout happens. That is the safe direction.

The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the fragment's own `onClick(View)`, and the call to `logout()` inside it resolves to the fragment method. I use `mainActivity` as the dialog context, since it is already the context passed to the preferences helper in the same code.

Take a concrete case. A logged-in user's button shows some label other than "微信登录". Today one tap sets the name to "Hi,游客", blanks the four tokens and shows "微信登录". After the change, the same tap only opens the dialog. Pressing "取消" leaves the label, name and tokens as they were. Pressing "确定" produces exactly the old result.

Now a guest after logout: button "微信登录", name "Hi,游客". Rotating today rebuilds both from the layout, and the greeting is lost. After the change, the bundle carries "微信登录" and "Hi,游客". `onViewCreated` writes them back, and because the label matches, it also reapplies the default header. The next tap starts WeChat login as it should.

The file's header comment has to change with this, since it says the button resets to guest values directly. I also reword the in-branch comment to say that the non-login path now asks first. A test should pin down three things. First, a tap with a non-login label opens a dialog and leaves the preferences untouched until the positive button is pressed. Second, cancelling changes nothing. Third, recreating the fragment with a saved "微信登录" label restores that label, the saved name and the default header.

@@ -3,12 +3,15 @@
  * TextWebViewActivity with a type and title extra. The contact and account cancellation entries
  * open YinSiActivity with a URL from Constant. The activity_main_exit button works as both login
  * and logout, chosen by its current text. With the WeChat login label it calls the host's
- * loginWeiXin. Otherwise it resets the header and name to guest values, clears the stored tokens
- * and restores that label.
+ * loginWeiXin. Otherwise it asks for confirmation and, once confirmed, resets the header and name
+ * to guest values, clears the stored tokens and restores that label. The button label and the
+ * name are kept across view recreation so the login state shown survives a configuration change.
  */
 package yong.yunzhichuplayer.ui.yin.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
     private ImageView headerImg;
     private TextView name;
     private TextView btnLogin;
+
+    private static final String LOGIN_LABEL = "微信登录";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+    private static final String STATE_NAME_TEXT = "state_name_text";
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,6 +77,36 @@
         llMe3.setOnClickListener(this);
         llMe4.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, and the button text is the login
+        // state, so both texts are saved here.
+        if (btnLogin != null && name != null) {
+            outState.putCharSequence(STATE_BUTTON_TEXT, btnLogin.getText());
+            outState.putCharSequence(STATE_NAME_TEXT, name.getText());
+        }
+    }
+
+    private void restoreLoginState(@NonNull Bundle savedInstanceState)
+    {
+        CharSequence buttonText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+        CharSequence nameText = savedInstanceState.getCharSequence(STATE_NAME_TEXT);
+        if (buttonText == null || nameText == null) {
+            return;
+        }
+        btnLogin.setText(buttonText);
+        name.setText(nameText);
+        // The header image cannot be saved, but a guest always shows the default one.
+        if (isLoginLabelShown()) {
+            headerImg.setImageResource(R.mipmap.header_default);
+        }
     }
 
     @Override
@@ -99,21 +136,51 @@
             startActivity(intent);
         }else if (v.getId() == R.id.activity_main_exit) {
             // The button text acts as the login state: the label must match, ignoring case, for a
-            // tap to start login rather than log out.
-            if (btnLogin.getText().toString().equalsIgnoreCase("微信登录")) {
+            // tap to start login; any other label asks before logging out.
+            if (isLoginLabelShown()) {
                 mainActivity.loginWeiXin();
             }else {
-                headerImg.setImageResource(R.mipmap.header_default);
-                name.setText(String.format("Hi,%s", "游客"));
-                // Logout writes empty strings instead of removing keys. An empty NETTOKEN is what
-                // makes MyMainActivity.payWeiXin show its login prompt.
-                SharedPreferencesUtils.saveStringData(mainActivity, Constant.QQTOKEN, "");
-                SharedPreferencesUtils.saveStringData(mainActivity, Constant.EXPIRESIN, "");
-                SharedPreferencesUtils.saveStringData(mainActivity, Constant.OPENID, "");
-                SharedPreferencesUtils.saveStringData(mainActivity, Constant.NETTOKEN, "");
-                // Restoring the label sends the next tap down the login branch.
-                btnLogin.setText("微信登录");
+                confirmLogout();
             }
         }
     }
+
+    private boolean isLoginLabelShown()
+    {
+        return btnLogin.getText().toString().equalsIgnoreCase(LOGIN_LABEL);
+    }
+
+    private void confirmLogout()
+    {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout()
+    {
+        // Logout writes empty strings instead of removing keys. An empty NETTOKEN is what
+        // makes MyMainActivity.payWeiXin show its login prompt.
+        SharedPreferencesUtils.saveStringData(mainActivity, Constant.QQTOKEN, "");
+        SharedPreferencesUtils.saveStringData(mainActivity, Constant.EXPIRESIN, "");
+        SharedPreferencesUtils.saveStringData(mainActivity, Constant.OPENID, "");
+        SharedPreferencesUtils.saveStringData(mainActivity, Constant.NETTOKEN, "");
+        showGuestState();
+    }
+
+    private void showGuestState()
+    {
+        headerImg.setImageResource(R.mipmap.header_default);
+        name.setText(String.format("Hi,%s", "游客"));
+        // Restoring the label sends the next tap down the login branch.
+        btnLogin.setText(LOGIN_LABEL);
+    }
 }
